A polygon object goes stale as soon as it is edited. After an update succeeds, the instance still holds the old name, description, buffer distance, type, status and action. After a delete succeeds, nothing on the instance shows that its record is gone. There is also no way to send values a caller has changed through the setters without repeating them all by hand.

A kept polygon should follow its record. Once an edit is confirmed, it should hold the values that were sent and report that it was deleted. Locally changed properties should be sendable in one call. The stored table layout must not change.

Today `update` builds an `EditTask` of type `EditType.Polygon_Update_Property`. It adds `_id`, `_name`, `_buffer_distance`, `_type`, `_status`, `_action` and `_description`, and returns whatever `execute()` gives back. `delete` does the same with `EditType.Polygon_Delete` and only `_id`. Neither touches a field, and both javadocs say so openly; the one on `update` adds that the caller must use the setters or query again.

That makes the object awkward to hold on to. A screen that shows a polygon, lets the user rename it and calls `update` still displays the old name from `getName()`. The only fixes are for the caller to repeat every value through six setters, or to run a fresh query. Neither belongs with the caller, because the polygon itself knows exactly which values it just sent.

Delete has the matching gap. A test simply awaits `polygon.delete()`. After that the instance looks exactly like a live record, and no accessor distinguishes it from one.

The setters have the opposite problem. They change the local copy, but nothing sends those values on. A caller that edits the description through `setDescription` must call `update` with all six values, reading the other five back through getters, and must get the argument order right. Note that the description comes second in `update`, while the field order is different.

I want the Observable that `update` returns to apply the sent values to the instance when the task emits. I will do this with `doOnNext` on the result of `execute()`. The applied values are the method's own parameters, and they are effectively final, so a lambda can capture them.

I pick `doOnNext` over an optimistic assignment before `execute()`. If the task fails, the error probably arrives through `onError`. In that case no emission happens and the instance keeps its old values, so there is nothing to roll back.

I also pick it over `doOnComplete`. I do not know whether the task's Observable always completes after its item. Applying the same six values once per emission is idempotent, so several emissions are harmless.

The assignments go into a small private helper, `applyProperties`, whose parameters follow the order of `update`. Its only caller is that lambda.

For delete I add a boolean `deleted`, set to true in `doOnNext`, and a public `isDeleted()`. The field must carry `@Ignore`. Without it, Room would treat the field as a column and change the table the entity maps to, which saved databases rest on. `androidx.room.Ignore` comes from the same library the file already imports `ColumnInfo`, `Entity` and `PrimaryKey` from, so one import line covers it. The generated DAO binds only the getters of mapped columns such as `getOrg_id` and `getType_description`, so it does not change.

I make the flag `volatile`. The emission may happen on a scheduler thread while the caller reads `isDeleted()` from another. The six property fields stay plain, as they are today for the setters.

The class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field keeps older streams readable: they simply deserialize with `deleted` false.

For pushing local changes I add `saveProperties()`. It calls `update(name, description, buffer_distance, type, status, action)` with the current field values, so the task, its keys and the local sync behave exactly as in `update`. Geometry and style are not among the parameters `Polygon_Update_Property` receives. Rather than invent a new edit type, I state in the doc that they are not sent.

I deliberately do not make `update` refuse to run on a deleted instance. That would change what callers get today. The flag only reports state.

A concrete case: a polygon read with id 7, name "A", description "x", buffer distance 5.0, type 1, status 0 and action 0. The caller runs `update("B", "y", 10.0, 2, 1, 0)` and awaits it. Under the present lines, `getName()` afterwards returns "A" and `getBuffer_distance()` returns 5.0. Under the new lines, once the task has emitted, they return "B" and 10.0, and `getDescription()` returns "y".

If the same caller first calls `setDescription("z")` and then awaits `saveProperties()`, the task is sent with `_id` 7, `_name` "B", `_description` "z" and `_buffer_distance` 10.0. That is the same as calling `update` with those values by hand.

For delete on that instance, `isDeleted()` is false before the await and true after it. Every field, including `getId()` at 7, keeps its value, as the current doc promises.

Edge cases to note. If nobody subscribes, nothing is sent and nothing changes locally. That is probably true of `execute()` already, and it follows from using an operator that only runs on subscription. Two overlapping `update` calls apply their values in emission order, so the last confirmed edit wins. A polygon built by Room or by the no-argument constructor starts with `deleted` false, and so does one built from a `QRItem`, because `init` never sets it.

Three comments become false and must be mended: the file header's sentence that update and delete leave local state untouched, and the javadocs of `update` and `delete`. The class javadoc gains a sentence saying the deleted flag is kept out of the table.

A test should await `update` on a queried polygon and assert that the getters return the sent values. It should await `delete` and assert `isDeleted()`. It should change a field through a setter, await `saveProperties()`, query the record again and compare. A failing update, for example one with an id that does not exist, should leave the getters at their old values, provided the task reports failure through `onError`, which still has to be checked.

@@ -2,14 +2,16 @@
  * Represents one polygon record that can be stored as a Room entity row and also built from a
  * query result. The QRItem constructor copies every column from the item's JSON and wraps the
  * geometry and style strings in CellsysGeometry and CellsysElementStyle objects. The no-argument
- * constructor and setters let Room or callers fill the fields directly. update and delete leave
- * local state untouched: each builds an EditTask keyed by this object's id and returns its
- * Observable of EditItem.
+ * constructor and setters let Room or callers fill the fields directly. update and delete each
+ * build an EditTask keyed by this object's id and return its Observable of EditItem; once that
+ * Observable emits, the instance takes over the sent property values or records that it has been
+ * deleted, so a kept object stays in step with the record it was read from.
  */
 package com.lanbero.cellsys_rx.core;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.lanbero.cellsys_rx.inner.util.FastJsonUtil;
@@ -22,7 +24,8 @@
 
 /**
  * Room names each ColumnInfo column after its field. id is the primary key with generation turned
- * off, so its value must come from the record or from setId.
+ * off, so its value must come from the record or from setId. The deleted flag is ignored by Room,
+ * so it is never written to or read from a row.
  */
 @Entity
 public class CellsysPolygon extends CellsysObj implements ICellsysPolygon{
@@ -62,6 +65,12 @@
   private CellsysElementStyle style;
   @ColumnInfo
   private String type_description;
+  /**
+   * Set once a delete task started from this instance has emitted. Kept out of the table because
+   * it describes this instance, not the stored record.
+   */
+  @Ignore
+  private volatile boolean deleted;
 
   /**
    * No-argument constructor for building an instance field by field, as Room does when it reads
@@ -236,10 +245,18 @@
   }
 
   /**
+   * Tells whether a delete task started from this instance has emitted. A polygon built from a
+   * query result or a Room row always starts as not deleted.
+   */
+  public boolean isDeleted() {
+    return deleted;
+  }
+
+  /**
    * Sends this polygon's id together with the new name, description, buffer distance, type, status
-   * and action as an EditType.Polygon_Update_Property task. The instance's own fields are not
-   * changed, so a caller that keeps this object must use the setters or query again to see the new
-   * values.
+   * and action as an EditType.Polygon_Update_Property task. Each EditItem the task emits copies the
+   * sent values into this instance, so a caller that keeps this object sees them without querying
+   * again. Nothing changes locally if the task fails or the Observable is never subscribed.
    */
   @Override
   public Observable<EditItem> update(String name, String desc, double distance, int type,
@@ -252,16 +269,42 @@
         .addParam("_status",status)
         .addParam("_action",action)
         .addParam("_description",desc)
-        .execute();
-  }
-
-  /**
-   * Sends only _id. The instance keeps its field values after the delete task is built.
+        .execute()
+        .doOnNext(item -> applyProperties(name, desc, distance, type, status, action));
+  }
+
+  /**
+   * Sends only _id. The instance keeps its field values, and each EditItem the task emits marks it
+   * as deleted, as isDeleted then reports.
    */
   @Override
   public Observable<EditItem> delete() {
     return new EditTask(EditType.Polygon_Delete)
         .addParam("_id",id)
-        .execute();
+        .execute()
+        .doOnNext(item -> deleted = true);
+  }
+
+  /**
+   * Sends the name, description, buffer distance, type, status and action this instance currently
+   * holds, for example after changing them through the setters, exactly as update sends them.
+   * Geometry and style are not part of that task and are not sent.
+   */
+  public Observable<EditItem> saveProperties() {
+    return update(name, description, buffer_distance, type, status, action);
+  }
+
+  /**
+   * Copies the values an update task sent into the matching fields. The parameter order follows
+   * update, with the description second.
+   */
+  private void applyProperties(String name, String desc, double distance, int type, int status,
+      int action) {
+    this.name = name;
+    this.description = desc;
+    this.buffer_distance = distance;
+    this.type = type;
+    this.status = status;
+    this.action = action;
   }
 }
